The smart-detection screen goes stale as soon as the user opens a customer's detail page. The list is loaded once when the screen opens, and the headline number only ever shows the count passed in at launch. When the user comes back from a detail page, where the customer data may have been changed, they still see the old groups and the old number. The screen should reload its groups on return, and the headline should match the groups actually loaded. A follow/unfollow tap must still land on the right customer if the list has been reloaded in the meantime.

Right now `initView` reads `count` from the launch extras and writes it once into `dateactionCount` through `Html.fromHtml`. `initData` issues a single GET to `WORK_MANAGEMENT_DETEACTION_LIST_URL`. On a 200 it clears `list`, refills it and calls `notifyDataSetChanged`. Nothing after that touches the list again, apart from single-child focus updates. The class comment says this outright: the list is loaded once in `initData` and only single children are refreshed afterwards.

This goes wrong because of the right tap. `onRightItemClick` opens a web page for one customer through `IntentUtil.gotoWebview`, and that page probably lets the user act on the customer. When the user presses back, this activity simply resumes. There is no `onRestart` or `onResume` override, so the groups and the headline stay exactly as they were at launch. The headline has a second problem even without navigation. It is the fragment's number, passed as `Contants.NUMBER` by the screen that starts this one, and it is never checked against the groups the server actually returns.

I want three things. First, the list load must be callable more than once. Second, the headline must be redrawn from whatever was just loaded. Third, a reload must happen when the user returns from the detail page, and only then. I move the request out of `initData` into a private `loadDetectionList`, and `initData` just calls it. The `Html.fromHtml` call moves into `showDetectionCount`, so `initView` and the load callback share one way of drawing the sentence. The colours, the text and the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` stay as they are.

Deciding when to reload is the main design choice. I could reload in `onResume` every time. But `onResume` also runs on the first start, right after `initData` has already fired the request, so that would mean two loads on every launch. It would also reload after any interruption, such as a dialog from another app or the screen turning off. Instead I set a `refreshOnReturn` flag in `onRightItemClick` just before opening the web page, and I override `onRestart`. `onRestart` runs only when the stopped activity comes back to the foreground, never on first creation. When the flag is set, I clear it and reload. Clearing it first means a second return without another detail visit does not reload again.

I also add a `loading` flag so two loads never overlap. It is set before the GET and cleared in both `onResponse` and `onError`. If a load is already in flight when `onRestart` asks for another, the second request is skipped. The in-flight one will deliver data at least as new as the skipped one would have. Clearing the flag in `onError` matters: without that, one network failure would block every later reload for the life of the screen. I add no toast in `onError`. The file never shows one there, and the handler base class probably reports errors on its own, so adding one risks a double message.

For the headline, each successful load sets `count` to `String.valueOf(list.size())` and calls `showDetectionCount`. The screen describes each group as a phone number shared by several customers, so the number of groups is probably the number the sentence is talking about. A non-200 response keeps the current behaviour. It toasts `httpModel.message`, leaves `list` and `count` untouched and does not redraw. A 200 with a null or empty body clears the list and shows 0, which is honest: nothing is left to review.

Here is an example. Launch with `Contants.NUMBER` set to "5", and suppose the server returns three groups. Today the header reads 5 in blue, followed by the dark sentence, and keeps reading 5 forever while three groups sit below it. With the new lines it first draws 5 in `initView`, then redraws as 3 once the load succeeds. Now suppose the user opens a detail page, changes something, and the server then returns two groups. Today the screen still shows three groups and 5. With the new lines, `onRestart` reloads, the list shrinks to two and the header reads 2.

Reloading creates a new risk in `updateFocusOnState`. Today the success callback writes `setFocusOn` at the `parentPosition` and `childPosition` captured at tap time, then calls `adapter.updateChildAdapterData` with the same pair. If a reload lands between the tap and the POST response, those positions may point at a different customer, or past the end of a shorter list and throw. So the tapped positions cannot be trusted once the response arrives. The identity that stays valid is the customer id, which is already sent as the `id` parameter.

I change `updateFocusOnState` to take only `id` and `focusOn`, both final so the anonymous handler can use them. On a 200 it scans every group's `getCustomerList()` by index. For each child whose `getId()` equals `id`, it sets the flag and calls `updateChildAdapterData(i, j)`. I compare with `==` against an `int`. That works whether `getId()` returns a primitive or a boxed value, and the current call site already unboxes it the same way. A group with a null customer list is skipped, because the scan now walks groups nobody tapped. If the customer has vanished after a reload, nothing is written and no row is refreshed, which is correct. If the same customer appears under more than one phone number, every such row now shows the new flag, where today only the tapped row does. Since the flag belongs to the customer, that is the consistent result.

The call site in `onLeftItemClick` still reads `getFocusOn()` from the tapped row and sends 0 when it is 1, otherwise 1. It now passes only the id and that value. Example: a customer with id 42 and `focusOn` 1 is tapped. The POST sends id "42" and focusOn "0". After a 200, every row with id 42 gets 0 and is redrawn on its own, and the outer list is not rebuilt. A non-200 still toasts and leaves all rows unchanged. The progress dialog is still shown before the POST and dismissed in both callbacks.

Some things stay as they are. The request URLs and parameter names stay the same, so the server contract is untouched. `list` is still cleared and refilled rather than reassigned, because the adapter holds the reference. The class stays launchable with the same bundle from the management fragment, and the test that checks the started component's class name is unaffected. The comment at the top of the class has to be rewritten to say the count starts from the extras and then follows the loaded groups, and that the list is reloaded on return from a detail page. I also fold the old comment on the success branch into the new one, so it describes replacing the count along with the list.

A test should pin down several things. The header shows the extras value before any response, and the group count after a 200. A non-200 keeps both the old list and the old number. `onRestart` reloads only after a right tap, and a second `onRestart` without another tap does not reload. A load started while one is running is ignored. `onError` frees the next load. Finally, a focus response that arrives after a reload has moved the customer updates the customer's new row, not whatever now occupies the old position.

@@ -1,9 +1,10 @@
 /*
- * Shows how many phone numbers are linked to more than one customer, using the count passed in the
- * launch extras, and lists those groups loaded from the server. Each group holds a customer list
- * that the adapter renders as child rows. A left tap on a child toggles its follow flag through a
- * POST. A right tap opens a web page for that customer. The list is loaded once in initData and
- * only single children are refreshed afterwards.
+ * Shows how many phone numbers are linked to more than one customer and lists those groups loaded
+ * from the server. The count passed in the launch extras is shown first and is replaced by the
+ * number of loaded groups after each successful load. Each group holds a customer list that the
+ * adapter renders as child rows. A left tap on a child toggles its follow flag through a POST. A
+ * right tap opens a web page for that customer, and the list is loaded again when the user comes
+ * back from that page. Between loads only single children are refreshed.
  */
 package com.valdevo.ui.work.client.management;
 
@@ -44,6 +45,15 @@
     private String count = "0";
 
     /**
+     * Set when a customer's detail page is opened, so the list and the count are loaded again once
+     * the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    //列表是否正在加载
+    private boolean loading = false;
+
+    /**
      * Backing list shared with the adapter by reference, so it is cleared and refilled rather than
      * reassigned.
      */
@@ -63,78 +73,117 @@
         changeBarHeight(context, binding.title.statusBar);
         binding.title.title.setText("智能检测");
 
+        showDetectionCount();
+
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new WorkClientManagementDeteactionListAdapter(context, list, new OnChildItemClickListener() {
+            @Override
+            public void onLeftItemClick(int parentPosition, int childPosition) {//设置或取消关注
+
+                int focusOn = list.get(parentPosition).getCustomerList().get(childPosition).getFocusOn();
+                // A focusOn of 1 sends 0, and any other value sends 1.
+                updateFocusOnState(list.get(parentPosition).getCustomerList().get(childPosition).getId(),focusOn ==1?0:1);
+            }
+
+            @Override
+            public void onRightItemClick(int parentPosition, int childPosition) {//检测详情
+
+                // The customer may be changed on the detail page, so the list is loaded again when
+                // the user comes back.
+                refreshOnReturn = true;
+
+                // The page URL is the base address with the customer id appended, and the customer
+                // name becomes the page title.
+                IntentUtil.gotoWebview(context,list.get(parentPosition).getCustomerList().get(childPosition).getCustomerName(),ContantUrl.WORK_MANAGEMENT_USER_DETAILS_URL+list.get(parentPosition).getCustomerList().get(childPosition).getId(),1);
+            }
+        });
+        binding.recyclerview.setAdapter(adapter);
+
+    }
+
+    @Override
+    public void initListener() {
+
+        binding.title.leftLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void initData() {
+
+        loadDetectionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a customer's detail page: the groups on the server may have changed, so
+        // the list and the count are loaded again. Other returns keep what is shown.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadDetectionList();
+        }
+    }
+
+    //加载检测列表
+    private void loadDetectionList() {
+
+        // A load already in flight brings the newest data, so a second one is not started.
+        if (loading){
+            return;
+        }
+        loading = true;
+
+        OkGoUtil.getInstance().get(UrlHelper.WORK_MANAGEMENT_DETEACTION_LIST_URL, this, new HttpHandler<List<WorkManagementDeteactionBean>>() {
+            @Override
+            public void onResponse(List<WorkManagementDeteactionBean> bean) {
+                loading = false;
+                // On 200 the whole list is replaced and the count follows the number of groups;
+                // any other code shows the server message and leaves the list and the count as
+                // they were.
+                if (httpModel.code == 200){
+
+                    list.clear();
+
+                    if (bean !=null && bean.size()>0) {
+                        list.addAll(bean);
+                    }
+
+                    adapter.notifyDataSetChanged();
+
+                    count = String.valueOf(list.size());
+                    showDetectionCount();
+                }else {
+
+                    ToastUtil.showCustomToast(httpModel.message);
+                }
+
+            }
+
+            @Override
+            public void onError(String message) {
+                loading = false;
+            }
+        });
+    }
+
+    //显示检测数量
+    private void showDetectionCount() {
+
         // The count is shown in blue and the rest of the sentence in dark text; the two-argument
         // Html.fromHtml needs API level 24 or higher.
         binding.dateactionCount.setText(Html.fromHtml("<font color='#1377ff'>"+count+"</font><font color='#24272E'>个手机号存在多个客户</font>", Html.FROM_HTML_MODE_LEGACY));
-
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new WorkClientManagementDeteactionListAdapter(context, list, new OnChildItemClickListener() {
-            @Override
-            public void onLeftItemClick(int parentPosition, int childPosition) {//设置或取消关注
-
-                int focusOn = list.get(parentPosition).getCustomerList().get(childPosition).getFocusOn();
-                // A focusOn of 1 sends 0, and any other value sends 1.
-                updateFocusOnState(parentPosition,childPosition,list.get(parentPosition).getCustomerList().get(childPosition).getId(),focusOn ==1?0:1);
-            }
-
-            @Override
-            public void onRightItemClick(int parentPosition, int childPosition) {//检测详情
-
-                // The page URL is the base address with the customer id appended, and the customer
-                // name becomes the page title.
-                IntentUtil.gotoWebview(context,list.get(parentPosition).getCustomerList().get(childPosition).getCustomerName(),ContantUrl.WORK_MANAGEMENT_USER_DETAILS_URL+list.get(parentPosition).getCustomerList().get(childPosition).getId(),1);
-            }
-        });
-        binding.recyclerview.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void initListener() {
-
-        binding.title.leftLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    public void initData() {
-
-        OkGoUtil.getInstance().get(UrlHelper.WORK_MANAGEMENT_DETEACTION_LIST_URL, this, new HttpHandler<List<WorkManagementDeteactionBean>>() {
-            @Override
-            public void onResponse(List<WorkManagementDeteactionBean> bean) {
-                // On 200 the whole list is replaced; any other code shows the server message and
-                // leaves the list as it was.
-                if (httpModel.code == 200){
-
-                    list.clear();
-
-                    if (bean !=null && bean.size()>0) {
-                        list.addAll(bean);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }else {
-
-                    ToastUtil.showCustomToast(httpModel.message);
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
     }
 
 
     //设置以及取消关注
-    private void updateFocusOnState(final int parentPosition, final int childPosition,int id,final int focusOn) {
+    private void updateFocusOnState(final int id,final int focusOn) {
 
         // The dialog is shown before the request and dismissed in both the success and the error
         // callback.
@@ -151,12 +200,23 @@
                 cancelProgressDialog();
                 if (httpModel.code == 200){
 
-                    // The local flag changes only after the server accepts it, so a failed request
-                    // leaves the row unchanged.
-                    list.get(parentPosition).getCustomerList().get(childPosition).setFocusOn(focusOn);
-
-                    // Only the affected child row is refreshed, not the whole outer list.
-                    adapter.updateChildAdapterData(parentPosition,childPosition);
+                    // The list may have been reloaded while the request was running, so the tapped
+                    // positions are not trusted and every row of this customer is found by id. The
+                    // local flag changes only after the server accepts it, so a failed request
+                    // leaves the rows unchanged; a customer no longer listed has no row to update.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getCustomerList() == null){
+                            continue;
+                        }
+                        for (int j = 0; j < list.get(i).getCustomerList().size(); j++) {
+                            if (list.get(i).getCustomerList().get(j).getId() == id){
+                                list.get(i).getCustomerList().get(j).setFocusOn(focusOn);
+
+                                // Only the affected child rows are refreshed, not the whole outer list.
+                                adapter.updateChildAdapterData(i,j);
+                            }
+                        }
+                    }
                 }else {
 
                     ToastUtil.showCustomToast(httpModel.message);
